Calling someone or inviting them to a vehicle team gives the app only a success or an error callback, so it cannot react separately to a peer who is offline. Let callers ask to be told that the peer is offline, in which case no call or invitation is sent. Callers that do not ask for this must see no change.

Both call and inviteJoinVehicleTeam take a serial number, an onSuccess and an onError, and nothing else. inviteJoinVehicleTeam forwards all three arguments straight to VehicleTeamController, so it sends the invitation whatever the peer's state is. call probably also places the call without looking at the peer's status, since its parameters leave no way to report it. A screen that wants to show "this person is offline" therefore has to chain isOnLine and the action itself. The handler already offers isOnLine, which answers with a Boolean or an Exception, so the missing piece is only the combination.

I add a second form of each function with a fourth callback, offLine. It asks isOnLine first. On true it delegates to the existing three-argument form, and on false it invokes offLine and sends nothing further. I considered giving the existing functions an optional last parameter instead. That would break any caller that passes onError as a trailing lambda, because Kotlin would bind that lambda to the new parameter and then report onError as missing. Separate overloads avoid this: three arguments still select the present function, and only four select the new one. The tests that call both functions with two empty lambdas keep compiling and keep their present path.

The failure of the status query needs a decision. I pass that exception to the caller's onError and do not go on to the call or the invitation. Going ahead anyway would ring a peer whose state is unknown, although the caller asked for the check. Reporting offLine would be a false statement about the peer. A caller who prefers to go ahead regardless can still use the three-argument form from its onError.

Take a peer for whom isOnLine yields false. Today inviteJoinVehicleTeam(sn, ok, err) sends the invitation, and the caller has only ok and err to learn from. With the new form, inviteJoinVehicleTeam(sn, ok, err, off) runs off once, and VehicleTeamController is never reached. If isOnLine yields true, the same four arguments lead to exactly the three-argument invitation, with ok and err passed on untouched. call behaves in the same way. The check costs one extra round trip, and the peer can still drop out between the answer and the request. In that case the outcome is whatever the three-argument form gives today. A peer who has chosen to be invisible probably counts as offline here too, which seems right but should be checked against isOnLine.

Tests should cover each function with an online peer, an offline peer and a failing status query. For the offline peer, offLine must fire exactly once, onSuccess and onError must stay silent, and no call or invitation may arrive at the other side. For the failing query, only onError may fire. One further case should invite an offline peer through the three-argument form and confirm that the invitation is still sent, so that the check remains something callers opt into.

@@ -36,6 +36,25 @@
  * and writes.
  */
 object ChatServiceHandler : BaseController() {
+
+    /**
+     * Places the call only if the peer is online. When isOnLine reports false, offLine fires and no
+     * call is sent. If the status query itself fails, its error goes to onError and no call is sent.
+     */
+    fun call(
+        snReceiver: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+        offLine: () -> Unit
+    ) {
+        isOnLine(snReceiver, onSuccess = { onLine ->
+            if (onLine) {
+                call(snReceiver, onSuccess, onError)
+            } else {
+                offLine.invoke()
+            }
+        }, onError = onError)
+    }
 
     fun call(
         snReceiver: String,
@@ -296,6 +315,25 @@
     }
 
     /**
+     * Sends the invitation only if the invited peer is online. offLine and onError follow the same
+     * rules as in the call form that takes offLine.
+     */
+    fun inviteJoinVehicleTeam(
+        invitedSn: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+        offLine: () -> Unit
+    ) {
+        isOnLine(invitedSn, onSuccess = { onLine ->
+            if (onLine) {
+                inviteJoinVehicleTeam(invitedSn, onSuccess, onError)
+            } else {
+                offLine.invoke()
+            }
+        }, onError = onError)
+    }
+
+    /**
      * 是否是好友关系
      */
     fun isFriend(snReceiver: String, onSuccess: (Boolean) -> Unit, onError: (Exception) -> Unit) {
